The interception dialog tells its host when the user taps the positive or the negative area, but when the user backs out by pressing back or tapping outside, the dialog's own listeners are told nothing. A host that wants to react to the third outcome cannot tell it apart from a dialog that is still open. Let a host be told, once per showing, that the dialog was cancelled before either area was tapped. A cancel that follows a tap must not count. Hosts that only handle the two taps must keep compiling and behaving as they do now.

The dialog exists to catch a user at a decision, and that decision has three possible results: the positive area, the negative area, or walking away. The present code models only two of them. OnSecondInteractClickListener has onConfirm and onNegative, and the comment at the top says outright that tapping outside or pressing back closes the dialog without any listener call. For an interception step, walking away is probably the most common result, so it is an odd one to leave silent.

The cause is simply that nothing in the class takes part in closing. The two click handlers forward a tap and deliberately leave the dialog open, as their comments say, while the back and outside-tap paths go straight through the platform's cancel(). There is also no record of whether a tap has happened, so even a hook on closing could not say if the user had already answered.

The platform does offer setOnCancelListener, and a host could use that today. It answers a slightly different question, though. It fires for any cancel, including one that comes after the user has already tapped an area and the dialog was left open, and including a listener that closes the dialog by calling cancel() from onNegative. Each host would need its own flag to sort those out. The dialog is the one place that sees both the taps and the cancel, so the distinction belongs here.

The obvious shape would be a third method on OnSecondInteractClickListener. I reject that because the wallet screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid this, but it rests on the language level and desugaring settings of the build, which I would have to check. A small separate interface with its own setter costs a few more lines and has no such dependency. A host that never sets it gets what it gets now.

To catch the event I override cancel(). Back and a touch outside both reach that method on a cancelable dialog, so one override covers both without touching key or touch handling. I prefer it to overriding dismiss(), because dismiss() is also what a host calls when it closes the dialog on its own account, and that is no decision of the user. A host calling cancel() in code before any tap will be reported, which matches what cancel means on the platform; a host that wants to close quietly uses dismiss().

The record of a tap is a boolean, choiceMade, set at the start of both click handlers before the listener is called. The order matters. If onNegative itself calls cancel(), the override runs inside that call, and the flag must already be true or the host would hear both a refusal and a walk-away for the same tap. Setting it outside the null check also means that a tap counts as a choice even when no click listener is attached, so the comment on the click setter, which says that a null listener leaves only click tracking, needs to mention this.

The flag has to go back to false for the next showing. onCreate is the wrong place, since it runs once for the lifetime of the dialog object, and a dialog that is closed and shown again would keep the old answer. onStart runs each time show() brings up a dialog that is not already showing, so the reset goes there. Calling show() on a dialog that is already up does not pass through onStart, which is right: it is still the same showing and an earlier tap should still count.

Inside cancel() the question must be asked before closing, because isShowing() is false afterwards. So I compute closedWithoutChoice first, call super.cancel(), and only then tell the listener. Telling it last means the dialog is already gone when the user's back press or outside tap is reported, so the host can finish its screen or show another dialog, even this same one, without two windows overlapping. The isShowing() part keeps a cancel() on a dialog that was never shown, or is already closed, from being reported.

Take a user who opens the dialog and presses back. Today the dialog closes and neither onConfirm nor onNegative runs. Afterwards isShowing() is true and choiceMade is false, so closedWithoutChoice is true, the dialog closes, and onCloseWithoutChoice runs once. A further cancel() finds isShowing() false and reports nothing.

Now take a user who taps the positive area, where the host keeps the dialog open, and then presses back. Today onConfirm runs once and the back press closes the dialog silently. Afterwards onConfirm still runs once, choiceMade is true, closedWithoutChoice is false, and the close is just as silent. If the same object is shown again and the user backs out at once, onStart has set choiceMade to false and the close is reported for that second showing.

Two details are worth stating for hosts. The wallet screen calls show() first and attaches its click listener afterwards, so the new listener must work in that order too; it is read only at the moment of closing, so it does. The other is threading: cancel() may be called from any thread, and the callback runs on whichever thread called it. Back and outside taps arrive on the main thread, so only a host cancelling from a worker has to care, and the interface comment should say so.

Tests should pin down the sequences rather than the flag: cancel with no tap reports once; a tap on either area followed by cancel reports nothing; a click listener that calls cancel() itself causes no extra report; dismiss() reports nothing; cancel() before show() reports nothing; and a second showing after an answered one reports again. One more case should leave the close listener unset and check that cancelling still closes the dialog, since that is the situation of a host that handles only the two taps.

@@ -2,7 +2,8 @@
  * Shows a centred, cancelable interception dialog whose background image is picked from
  * payInteractType. It has a positive area and a negative area that forward taps to
  * OnSecondInteractClickListener. Neither area dismisses the dialog, so the listener decides
- * whether to close it. Tapping outside or pressing back closes it without any listener call.
+ * whether to close it. Tapping outside or pressing back closes it without a call to that
+ * listener; if neither area was tapped before, OnSecondInteractCloseListener is told instead.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -30,6 +31,11 @@
      */
     private String payInteractType;
     private ImageView iv_interact_second_dialog_bg;
+    /**
+     * True once either area has been tapped during the current showing.
+     */
+    private boolean choiceMade;
+    private OnSecondInteractCloseListener onSecondInteractCloseListener;
 
     /**
      * Any payInteractType other than "1" or "3", including null, leaves the image the layout
@@ -58,6 +64,31 @@
         initEvent();
     }
 
+    /**
+     * Runs each time a closed dialog is shown, unlike onCreate, so every showing starts with no
+     * choice made.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
+     * Pressing back and tapping outside both end up here. dismiss() does not, so a host can still
+     * close the dialog without the close listener being told.
+     */
+    @Override
+    public void cancel() {
+        // Closing clears the showing state, so it has to be read first.
+        boolean closedWithoutChoice = isShowing() && !choiceMade;
+        super.cancel();
+        // Told last, so the listener is free to show another dialog or leave the screen.
+        if (closedWithoutChoice && onSecondInteractCloseListener != null) {
+            onSecondInteractCloseListener.onCloseWithoutChoice();
+        }
+    }
+
     private void initView() {
         view_positive = findViewById(R.id.view_positive);
         view_negative = findViewById(R.id.view_negative);
@@ -70,8 +101,16 @@
     }
 
     /**
-     * May be called at any time; a null listener just makes both areas do nothing but track the
-     * click.
+     * May be called before or after show(), as the listener is read when the dialog closes; null
+     * means that nobody is told.
+     */
+    public void setOnSecondInteractCloseListener(OnSecondInteractCloseListener onSecondInteractCloseListener) {
+        this.onSecondInteractCloseListener = onSecondInteractCloseListener;
+    }
+
+    /**
+     * May be called at any time; with a null listener a tap on either area is only tracked and
+     * remembered as a choice.
      */
     public void setOnSecondInteractClickListener(OnSecondInteractClickListener onSecondInteractClickListener) {
         this.onSecondInteractClickListener = onSecondInteractClickListener;
@@ -81,6 +120,8 @@
         view_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener may call cancel() itself.
+                choiceMade = true;
                 // The dialog stays open after confirm; closing it is left to the listener.
                 if (onSecondInteractClickListener != null){
                     onSecondInteractClickListener.onConfirm();
@@ -92,6 +133,7 @@
             @Override
             public void onClick(View v) {
 
+                choiceMade = true;
                 // Like confirm, negative does not dismiss here.
                 if (onSecondInteractClickListener != null){
                     onSecondInteractClickListener.onNegative();
@@ -99,6 +141,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Kept apart from OnSecondInteractClickListener so that hosts which only handle the two taps
+     * need not implement it.
+     */
+    public interface OnSecondInteractCloseListener {
+        /**
+         * The dialog was cancelled before either area was tapped. Called at most once for each
+         * user cancel, after closing, on the thread that called cancel(); for back and outside
+         * taps that is the main thread.
+         */
+        void onCloseWithoutChoice();
     }
 
     public interface OnSecondInteractClickListener {
